On the details screen, tapping the first button makes it invisible and tapping the third makes it gone. That choice is lost as soon as the system rebuilds the screen, for example on rotation: both buttons come back as the layout declares them, although the user has just dismissed them. Please make a dismissed button stay dismissed when the screen is rebuilt, and keep the difference between the two cases, so that an invisible button still holds its space and a gone one does not. Opening the screen afresh should still show the buttons as the layout declares them.

The header comment sets out what the three listeners do: the first makes its view INVISIBLE, the second makes its view VISIBLE, the third makes its view GONE. So two of the three buttons dismiss themselves when tapped, and the only record of that is the visibility property of the live View object. Nothing in the setup methods for those two buttons writes it down. setupFirstButton and setupThirdButton each find a view and attach a listener, and that is all.

That record does not survive a rebuild of the activity. When Android destroys and recreates the screen for a configuration change, or after killing the process in the background, the layout is inflated again into new View objects. The platform does save some state for views that have an id, but visibility is not part of it. The new views therefore start with whatever the layout file declares, which is probably visible for both, since a button that starts hidden could not be tapped in the first place.

Take the first button, R.id.iqj. The user taps it and its visibility becomes View.INVISIBLE, which is 4. The user rotates the device. With the present lines the new instance runs setupFirstButton, attaches a listener and finishes, so the view has the layout's value, presumably View.VISIBLE, which is 0. The button is back although nobody asked for it. With saving in place, 4 goes into the bundle before the old instance is destroyed and the new instance sets 4 on the new view, so the button stays hidden and its space stays empty.

The third button, R.id.dl, shows why I must not store a simple hidden flag. Its listener makes it GONE, which is 8. Today a rotation resets it to the layout's value in the same way. If I saved only "hidden" as a boolean, I would have to pick one of the two hidden states on restore, and one of the buttons would then come back with the wrong layout: a gap where there was none, or a collapsed row where there was a gap. Storing the integer from getVisibility keeps 4 and 8 apart with no mapping to maintain.

The natural place to save is onSaveInstanceState, since the platform calls it before an instance that may be recreated goes away and gives the bundle back to onCreate. I considered shared preferences and rejected them. They would keep the buttons hidden across a fresh opening of the screen, and then there would be no way to get them back, because a hidden button cannot be tapped and the second button's listener acts only on its own view. Instance state has exactly the lifetime that is wanted.

Another option is to have the activity survive the configuration change through the manifest. That would cover rotation only, not process death, and it would switch off the resource reload for everything else on this screen. It also lives outside this class. Changing the listeners so that they report back to the activity is possible too, but it would spread the change over more classes to learn something the view itself can already answer.

For restoring I can use either onRestoreInstanceState or the end of onCreate. I prefer onCreate because the class does its view setup there, and the buttons then have their final visibility before the activity starts. The bundle is null on a first launch, so the call needs a check for that. With null nothing is touched and the layout's own values stand, which is what a fresh opening requires.

The restore has to run after setContentView, because it looks up the same views the setup methods look up. Placing it right after setupFirstButton satisfies that. Its order relative to the listeners does not matter: attaching a click listener does not alter visibility, and no tap is dispatched until onCreate has returned. The header comment gives the setContentView rule for the setup methods only, so it should now mention the restore as well.

The second button needs no entry. Its listener only makes it VISIBLE, and it must already be visible to receive the tap, so there is no user choice to remember. Saving it would be harmless but would suggest a state that cannot arise. I will note this beside the keys so that nobody takes the omission for an oversight.

One edge case is a bundle without my keys. It can be non-null simply because the platform put its own view state in it, for instance if the app is updated while a saved instance is waiting. If I used getInt with its implicit default of 0, a missing key would force the view to VISIBLE. Passing the view's current visibility as the default leaves the inflated value alone, which is the same result as on a first launch.

There is one consequence the user will notice. Today a rotation happens to bring dismissed buttons back, and after this it no longer does; leaving the screen and opening it again is the way to see them. That follows directly from what is asked, and I think it is the less surprising behaviour. A tap still does what its listener does, and the keys are private to this activity.

A test should tap the first button, recreate the activity, and check that the new view reports INVISIBLE, then do the same for the third button and expect GONE. Checking the exact constants matters, since a test for "not visible" would pass even if the two were mixed up. A third case should launch without saved state and confirm that both buttons have the layout's visibility. A second recreation in a row is also worth covering, because the restored value has to be saved again from the new view.

@@ -2,19 +2,29 @@
  * Activity that inflates its layout, wires three views to listeners and queues two short toasts
  * while it is created. The first listener makes its view INVISIBLE, the second makes it VISIBLE
  * and the third makes it GONE. A GONE view gives up its layout space, while an INVISIBLE view
- * keeps it. Private relay methods such as forwardNoticeToast only pass the call on to one of three
- * Toast calls. onCreate must call setContentView before the setup methods, because they look up
- * their views in that layout.
+ * keeps it. The visibility of the first and third views is kept in the instance state, so a view
+ * that was hidden by a tap stays hidden when the activity is recreated. Private relay methods such
+ * as forwardNoticeToast only pass the call on to one of three Toast calls. onCreate must call
+ * setContentView before the setup methods and before the visibility is restored, because they look
+ * up their views in that layout.
  */
 package com.pridavia.infraredcontrol.four.xgcnutbzt;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Toast;
 
 import com.pridavia.infraredcontrol.four.R;
 
 public class DetailsActivity extends Activity {
+
+    /**
+     * Instance state keys for the two buttons that hide themselves when tapped. The second button
+     * has no key, because its listener only ever makes it VISIBLE.
+     */
+    private static final String STATE_FIRST_BUTTON_VISIBILITY = "first_button_visibility";
+    private static final String STATE_THIRD_BUTTON_VISIBILITY = "third_button_visibility";
 
     /**
      * Set only by initChannelInfo, so it is null until that method is called.
@@ -53,6 +63,19 @@
         Toast.makeText(this, "BdK223qExFcK652Pq1A8WuOufP9sMv8O3zklMqit27w87EOJ0Hvw0DZqeyoTzcFI172pUcmutPjjiWD0Dbjak3JWMGxlLdq", Toast.LENGTH_SHORT).show();
     }
 
+    private void saveButtonVisibility(Bundle outState) {
+        saveVisibility(outState, STATE_FIRST_BUTTON_VISIBILITY, R.id.iqj);
+        saveVisibility(outState, STATE_THIRD_BUTTON_VISIBILITY, R.id.dl);
+    }
+
+    /**
+     * Stores the visibility value itself and not just a hidden flag, so that INVISIBLE and GONE
+     * stay apart and the view keeps or gives up its layout space as before.
+     */
+    private void saveVisibility(Bundle outState, String key, int viewId) {
+        outState.putInt(key, findViewById(viewId).getVisibility());
+    }
+
     private void setupThirdButton() {
         findViewById(R.id.dl).setOnClickListener(new DetailsActivityThirdButtonOnClickListener());
     }
@@ -63,6 +86,19 @@
 
     private void showInfoToast() {
         Toast.makeText(this, "xYtPsw9vtYjcVCZAR83A1HfW4ayki48tKvY5kmQd2DkeJBLPiroBQszDGZ1bZkBT", Toast.LENGTH_SHORT).show();
+    }
+
+    private void restoreButtonVisibility(Bundle savedState) {
+        restoreVisibility(savedState, STATE_FIRST_BUTTON_VISIBILITY, R.id.iqj);
+        restoreVisibility(savedState, STATE_THIRD_BUTTON_VISIBILITY, R.id.dl);
+    }
+
+    /**
+     * Leaves the view as the layout declares it when the state has no value for the key.
+     */
+    private void restoreVisibility(Bundle savedState, String key, int viewId) {
+        View view = findViewById(viewId);
+        view.setVisibility(savedState.getInt(key, view.getVisibility()));
     }
 
     private void setupFirstButton() {
@@ -111,5 +147,19 @@
         // All listeners are attached before onCreate returns, and taps are dispatched only after
         // that, so the order of the setup calls does not change behavior.
         setupFirstButton();
+
+        // The state is null on a first launch, and then the layout's own visibility stands.
+        if (savedInstanceState != null) {
+            restoreButtonVisibility(savedInstanceState);
+        }
+    }
+
+    /**
+     * The platform does not save the visibility of views, so it is added to the state here.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveButtonVisibility(outState);
     }
 }
